Pulling to refresh the topic list empties it straight away, before the server has answered. If that request then fails, the reader is left with a blank screen, and every page they had scrolled through has to be loaded again. Refreshing should leave the listed topics in place until fresh ones arrive. A failed refresh should cost nothing: the list, the known end of it and the next page to load all stay as they were. If a refresh interrupts a further page that is still loading, the footer should show that page as not loaded.

The trouble starts in the refresh listener. It sets page to 0, puts the footer in state 17 and calls LoadData. LoadData reads page==0 as the sign of a refresh, sets TotalPage back to -1, turns the spinner on and calls madapter.clear(). All of that happens before getSubjectList is even called. By the time the server has a chance to answer, the activity has already thrown away everything it knew about the list.

A good answer hides this, because page 1 fills the empty adapter. A failure exposes it. onFailure stops the spinner, skips the footer because page is 1, and then does page--, which brings page to 0. Nothing puts the topics back and nothing remembers how far the reader had got. The rollback was written for load-more, where taking one off the counter really does restore the earlier position. For a refresh the earlier position was overwritten before the increment, so there is nothing left to roll back to.

Take a reader who has loaded three pages of a list whose TotalCount is 47. TotalPage is 5, page is 3 and thirty topics are listed. They pull to refresh and the connection drops. Under the present lines page goes 3, 0, 1 and back to 0, TotalPage ends at -1 and the adapter is empty. The next load-more finds page at 0, so it behaves as another refresh and asks for page 1. With the new lines the same failure leaves page at 3, TotalPage at 5 and the thirty topics where they are, and the next load-more asks for page 4.

The root cause is that page does two jobs. It is the number of the last page requested, and its zero value is also a command meaning start over. As long as a refresh can only be expressed by zeroing the counter, the position is lost at the moment of asking. So I give page a single meaning, the last page shown in the list, and let it change only when a reply is applied. The page being asked for becomes a parameter of the request, captured by the callback as target.

The smaller alternative is to save page and TotalPage in two extra fields on refresh and copy them back in onFailure. I don't like it, because the adapter would need the same treatment. I would have to hold a copy of the topics and add them again after a failure, and the reader would still stare at a blank list while waiting. Not destroying the state is simpler than restoring it, and it makes the decrement in onFailure unnecessary as well.

That leads to three small methods. refresh turns the spinner on and requests page 1. LoadData keeps its name and becomes purely the load-more path: it refuses to overlap, falls back to refresh when nothing is listed, stops at the last known page, and otherwise requests page+1. requestPage holds the dao call and the callbacks that both paths share. The fallback for page 0 matters, because after a failed first load a load-more today asks for page 1, and that should go on working.

The isLoad flag can only say that something is running, not what. I replace it with loadingPage, which holds the page the running request asks for and is 0 when there is none. The load-more guard becomes a test for non-zero. Today the guard also lets a call through when page is 0, which is how a refresh gets past it. Now refresh simply doesn't consult the guard, so that exception goes away. Scrolling while a refresh is running still starts nothing.

The emptying of the adapter moves into paseData, under the condition that page 1 has arrived. I put it after the list and TotalCount have been read from the response, directly before the new topics are added. The footer is set to 17 immediately before clear, which is the order the two calls have today, only later. One side effect is that the very first successful load now sets state 17 too, where before only a pull did. A pull on an empty list already makes that same call, so I expect no harm from it.

TotalPage no longer needs the explicit reset to -1 on refresh. paseData assigns it from every response it handles, including the -1 for a missing count, so a refresh that succeeds overwrites the old total anyway. A refresh that fails keeps it, which is exactly what I want. If all five pages of the 47 topics are loaded and the footer is in state 51, a failed pull today leaves state 17 over an empty list. Afterwards the footer stays at 51 over the full list, and a further load-more stops at the check without a request.

A refresh that overtakes a load-more needs some care. Suppose page 4 is on its way when the reader pulls. requestId moves on, so the page 4 reply is ignored, as it is now. Previously that hardly mattered because the list had been wiped. Now the list stays, and if the refresh fails too, the footer could go on looking as though page 4 were still coming. So refresh sets state 68 when loadingPage is above 1, the same state a failed later page gets. If the refresh succeeds, state 17 replaces it, and if it fails, the footer tells the truth and page 4 is asked for next.

The requestId comparison stays in both callbacks, and it now protects more. Since page is written only in paseData, which runs after that comparison, a late reply cannot move the position. The isFinishing checks stay as well. When the activity is finishing, the reply is not applied and page doesn't move, which is harmless because nobody is going to load more. loadingPage goes back to 0 on that path too, just as isLoad went back to false.

One case I leave as it is on purpose: a successful answer to page 1 whose Subjects list is null. Today that ends with an empty list and footer state 51. With the clearing done before the null check, it ends the same way. The server did answer in that case, so showing the old topics would be misleading. Only a real failure, or a response that reports itself as unsuccessful, keeps the old list.

A failed refresh becomes quieter for the reader: the spinner stops and the topics remain. I considered adding a message, but I don't want to introduce a new text here, and the dao or the callback probably reports network errors already, which still has to be checked. One more thing to check on a device is the adapter, since clear and addData now run back to back instead of with a network wait between them. I expect that to be fine, and it should also remove the blank flash.

A test with a fake dao should pin the request sequence. After three loaded pages, a failed refresh followed by a load-more must ask for "1" and then "4", with the adapter never cleared. After a successful refresh, the next load-more must ask for "2" and the adapter must hold only the new topics. A refresh started while page 4 is pending must ignore the page 4 reply whenever it comes, and must leave state 68 if the refresh itself fails. Finally, a failed first load followed by a load-more must ask for "1" again.

@@ -1,9 +1,11 @@
 /*
  * Lists topic subjects page by page from TagDao.getSubjectList into a LableSubjectAdapter, with
- * pull-to-refresh restarting at page 0 and load-more asking for the next page. LoadData blocks
- * overlapping load-mores with isLoad, stops at TotalPage derived from the server's TotalCount, and
- * tags each request with an increasing requestId so that only the newest response or failure is
- * applied. A failure takes back the page increment, so the same page is asked for again.
+ * pull-to-refresh asking for page 1 again and load-more asking for the next page. A refresh keeps
+ * the listed subjects until its reply arrives and replaces them; when it fails, the list and the
+ * paging position stay as they were. LoadData blocks overlapping load-mores with loadingPage and
+ * stops at TotalPage derived from the server's TotalCount. requestPage tags each request with an
+ * increasing requestId so that only the newest response or failure is applied. page moves only
+ * when a reply is applied, so after a failure the same page is asked for again.
  */
 package cn.DorteMex.Activity.NewFound.Found;
 
@@ -33,7 +35,8 @@
     private LableSubjectAdapter madapter;
     private XRecyclerView tag_recycler;
     /**
-     * Number of the last page requested; 0 means nothing is loaded and marks a refresh.
+     * Number of the last page shown in the list; 0 means nothing is loaded yet. It changes only
+     * when a reply is applied, never when a request starts or fails.
      */
     private int page=0;
     private List<Source> data;
@@ -42,7 +45,10 @@
      */
     private int TotalPage=-1;
     private int type;
-    private boolean isLoad=false;
+    /**
+     * Page asked for by the running request; 0 means no request is running.
+     */
+    private int loadingPage=0;
     private int requestId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         type=getIntent().getIntExtra("type",1);
         initHead();
         initView();
-        LoadData();
+        refresh();
     }
     private void initHead(){
         top_left_button.setOnClickListener(new View.OnClickListener() {
@@ -73,38 +79,49 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                madapter.setFooterState(17);
-                LoadData();
+                refresh();
             }
         });
     }
+    /**
+     * Asks for page 1 again. What is listed stays until the reply replaces it.
+     */
+    private void refresh(){
+        // A later page still on its way is given up, so the footer gets the same state as when
+        // that page fails.
+        if(loadingPage>1)
+            madapter.setFooterState(68);
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+    /**
+     * Asks for the page after the last one shown.
+     */
     private void LoadData(){
-        // While a request is running only a refresh may start another; its newer id makes the
-        // earlier reply ignored.
-        if(isLoad&&page!=0)
+        // While a request is running only a refresh may start another.
+        if(loadingPage!=0)
             return;
-            // Once the last known page has been loaded, the footer is set to state 51 and no
-            // request is made.
-            if((page>=TotalPage&&page!=0)&&TotalPage!=-1){
-            madapter.setFooterState(51);
-            isLoad=false;
+        // With nothing listed there is no next page, so page 1 is asked for.
+        if(page==0){
+            refresh();
             return;
         }
-            // A refresh forgets the old total and empties the list before asking for page 1.
-            if(page==0){
-            TotalPage=-1;
-            swipeRefreshLayout.setRefreshing(true);
-            madapter.clear();
+        // Once the last known page has been loaded, the footer is set to state 51 and no
+        // request is made.
+        if(page>=TotalPage&&TotalPage!=-1){
+            madapter.setFooterState(51);
+            return;
         }
-            if(mDao==null)
+        requestPage(page+1);
+    }
+    private void requestPage(final int target){
+        if(mDao==null)
             mDao=new TagDao(this);
-            isLoad=true;
-            page++;
-            // The id is captured per request and compared with requestId in both callbacks, so a
-            // late reply from a superseded request changes nothing.
-            final int id=++requestId;
-            mDao.getSubjectList(page+"", new ResponseCallback() {
+        loadingPage=target;
+        // The id is captured per request and compared with requestId in both callbacks, so a
+        // late reply from a superseded request changes nothing.
+        final int id=++requestId;
+        mDao.getSubjectList(target+"", new ResponseCallback() {
             @Override
             public void onResponse(Response result) {
                 if(id!=requestId)
@@ -114,11 +131,11 @@
                     return;
                 }else{
                     if(!isFinishing()){
-                        paseData(result);
-                        if(page==1)
+                        paseData(result,target);
+                        if(target==1)
                             swipeRefreshLayout.setRefreshing(false);
                     }
-                    isLoad=false;
+                    loadingPage=0;
                 }
             }
 
@@ -126,23 +143,28 @@
             public void onFailure() {
                 if(id!=requestId)
                     return;
+                // page still names the last page shown, so the next load-more goes on from there;
+                // later-page failures also set footer state 68.
                 if(!isFinishing()){
                     swipeRefreshLayout.setRefreshing(false);
-                    if(page!=1)
+                    if(target!=1)
                         madapter.setFooterState(68);
                 }
-                // Rolling page back makes the next load-more retry the page that failed;
-                // later-page failures also set footer state 68.
-                page--;
-                isLoad=false;
+                loadingPage=0;
             }
         });
     }
-    private void paseData(Response result){
+    private void paseData(Response result,int loaded){
         data=result.getList("Subjects",new Source());
         int totalCount=result.getInt("TotalCount",-1);
         // 每页 10 条，计算总页数
         TotalPage=totalCount<0?-1:totalCount/10+((totalCount%10==0?0:1));
+        // Page 1 starts the list over; only now are the earlier subjects dropped.
+        if(loaded==1){
+            madapter.setFooterState(17);
+            madapter.clear();
+        }
+        page=loaded;
         if(data!=null){
             madapter.addData(data);
             // After the last page the footer is set to state 51, and a null list sets it at once.
